The phone and account login tests check only that expected lines appear. They never check that something does not happen, such as a second registration or a code sent for a bad number. Several paths have no test at all: logging in again with a registered phone, using a code for a different number, account token login and expiry, and binding a taken phone from the demo page. The helpers are also loose. `code` takes the first digit run for any number that merely starts with the phone, and `token` crashes with no transcript when the label is missing. These gaps should be closed.

The test drives the demo through `DemoRunner` step strings and reads back a text transcript. It has five helpers, among them these three. `code` pulls a verification code out of a "backend: code … sent to …" line. `token` cuts the last "CurrentToken:" line. `has` asserts that each given fragment is contained in the transcript. Every transcript assertion in the class is therefore positive: something appears. Nothing checks that a registration, a sent code or a bind page did not happen, and several flows are exercised only partly.

Start with `code`. It compiles "backend: code (\\d+) sent to " + phone and returns the first match from `find`. This has three weaknesses. Any run of digits is accepted, although `wrong` is written around six-digit codes. The phone is followed by nothing in the pattern, so for phone 13800138001 a line "backend: code 123456 sent to 138001380012" yields "123456" for a number that was never entered. And if a code was sent more than once in the text handed in, the first and older one wins. I want exactly six digits, the phone taken literally via `Pattern.quote`, a negative lookahead `(?!\\d)` so a longer number does not count, and the last match in the transcript. The failure still goes through an assertion that carries the whole transcript; it simply becomes `assertNotNull(out, code)` after the loop instead of `assertTrue(out, m.find())`.

`token` calls `out.lastIndexOf("CurrentToken:")` and passes the result straight to `substring`. When the label is missing that index is -1, and `substring(-1)` throws `StringIndexOutOfBoundsException` with no transcript attached. That breaks the class's own rule of printing the transcript on failure. The result also keeps the label. For "CurrentToken:ab12\ntext x" it returns "CurrentToken:ab12". The comment claims this does not affect comparisons, but it does hide one case. If the view shows an empty token, say "CurrentToken:\n", both sides of `assertNotEquals` would be "CurrentToken:", and nothing tells me the token was empty rather than equal. The new `token` asserts the label is present, strips it and trims, then asserts the rest is non-empty. That same example gives "ab12", and an empty token fails with the transcript. I am mending the comment, which described the old output.

To state that something must not happen I need the mirror of `has`. I am adding `lacks` next to it, with `assertFalse` and the same message shape, so a failure still prints the transcript. That needs the `assertFalse` import. I keep it as a separate helper rather than a flag on `has`, because `has` is varargs and a boolean in front would be easy to misread at every call site.

With `lacks` available, the existing cases can be sharpened without loosening anything. In the phone test, the token-based second login must show neither "backend: registered" nor "backend: code", since it is supposed to skip the code step entirely. In the account test, the same-name registration that is refused with "账号已存在" must not register anything. player01 is not a phone-shaped name, so the first login must not open the bind page. These checks rely on each `run` returning the transcript of that run only. That is probably so, given how every case reads a fresh `run` result, but it still has to be checked. If the transcript were cumulative, the new `lacks` checks on later runs would fail at once and make that clear.

`phoneLoginChecksInput` only shows that "123" triggers the toast. I am adding a twelve-digit number, 138001380020. A format check that only tested a prefix or a minimum length would let that through. For both bad inputs the transcript must lack "backend: code", because the point of the check is that nothing is sent. The existing follow-up step, a valid phone with no code, stays as it is.

New case one: logging in again by phone. 13800138006 logs in with its code and is registered as "(phone)". Then the test goes to switch account, other login, phone, and the same number, requests a new code and logs in. That second transcript must reach MainActivity, must not register again and must not show the bind page. The phone is already the account's phone, so the bind prompt that `bindScreenAfterLoginWithPhoneName` shows for phone-named accounts should not appear. The token must also differ from the first one, just as the account test already expects on re-login.

New case two: a code belongs to its number. The test requests a code for 13800138007, switches the field to 13800138008 and submits that code. The result must be LoginActivity with "验证码错误" and no registration. The same code typed back with 13800138007 then registers that number. The existing phone test already shows that a wrong attempt does not spoil the right code, so the recovery step stays within observed behaviour.

New case three: account token login and expiry. The phone test covers auto-login by token and the "登录已过期，请重新登录" toast after `reset`, but only for phone accounts. I am repeating it for a freshly registered account, player05. `login_btn;wait=2500` must land on MainActivity, and `lastRequest("checkToken")` must be non-null. After `demo.backend().reset()`, the same step must show the expiry toast and leave LoginActivity on top. I stop there rather than logging in again with the password, because `reset` probably clears the stored accounts as well as tokens. A password login afterwards would test the reset, not the client.

The demo-page bind test covers only a successful bind and a wrong code. I am extending it: after player03 binds 13800138003, switch to a new account player04, request a code for 13800138003 on the demo page and submit it. The code is valid, so the refusal can only come from the number being taken. bind_info must read "绑定失败：手机号已被占用". That combines the "绑定失败：" prefix this page already uses for a wrong code with the "手机号已被占用" text the bind screen already uses for the same situation.

I considered checking order in `has`, so that, for example, a toast appears after a given activity. Nothing in the current flows depends on order, and it would make every existing assertion stricter in ways that may not hold, so I am leaving it. I also considered asserting that `lastRequest("checkToken")` is null before the first token login. Whether registration itself calls checkToken is not something these lines show, so that check would rest on a guess.

Phone numbers 13800138006 to 13800138008 and account names player04 and player05 are new and do not collide with the numbers or names other cases use. Each test calls `open`, which starts a new `DemoRunner`, so a collision could only matter if the backend stub were shared across instances. Distinct values avoid depending on that. `wrong` keeps its meaning because the tightened `code` still returns six digits. Its "000000 unless…" comment stays true.

What these tests pin down, taken together: no code is sent for malformed numbers; a phone number registers once and later logins reuse the account; a code is tied to the number it was sent to; account sessions survive by token and expire the same way phone sessions do; and a phone bound to one account cannot be bound to another from either bind entry point. The tightened helpers ensure each of these reads the intended code or token and fails with the transcript rather than an index exception.

@@ -7,6 +7,7 @@
  */
 package com.belvenor.jqgamesdk.login;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -35,19 +36,28 @@
         return demo.run(steps);
     }
 
-    /** 替身“发送”给该手机的验证码 */
+    /** 替身“发送”给该手机的验证码，取最后一次发送的那条 */
     private static String code(String out, String phone) {
-        // Any run of digits counts here, not just six.
-        Matcher m = Pattern.compile("backend: code (\\d+) sent to " + phone).matcher(out);
-        assertTrue(out, m.find());
-        return m.group(1);
-    }
-
-    /** 演示页最后显示的 token */
+        // Six digits, sent to exactly this number (a longer number that starts with it does not
+        // count); when the transcript holds several codes for it, the last one is taken.
+        Matcher m = Pattern.compile("backend: code (\\d{6}) sent to " + Pattern.quote(phone) + "(?!\\d)").matcher(out);
+        String code = null;
+        while (m.find()) {
+            code = m.group(1);
+        }
+        assertNotNull(out, code);
+        return code;
+    }
+
+    /** 演示页最后显示的 token，不含 "CurrentToken:" 标签 */
     private static String token(String out) {
-        // Cuts from the last "CurrentToken:" to the line end, e.g. "CurrentToken:ab12\ntext x"
-        // gives "CurrentToken:ab12"; the label stays in, which does not affect comparisons.
-        return out.substring(out.lastIndexOf("CurrentToken:")).split("\n")[0];
+        // Takes the last "CurrentToken:" line, e.g. "CurrentToken:ab12\ntext x" gives "ab12"; fails
+        // with the transcript when there is no such line or the token after the label is empty.
+        int at = out.lastIndexOf("CurrentToken:");
+        assertTrue(out, at >= 0);
+        String token = out.substring(at + "CurrentToken:".length()).split("\n")[0].trim();
+        assertFalse(out, token.isEmpty());
+        return token;
     }
 
     private static String wrong(String code) {
@@ -59,6 +69,12 @@
     private static void has(String out, String... parts) {
         for (String part : parts) {
             assertTrue(part + " in\n" + out, out.contains(part));
+        }
+    }
+
+    private static void lacks(String out, String... parts) {
+        for (String part : parts) {
+            assertFalse(part + " not in\n" + out, out.contains(part));
         }
     }
 
@@ -73,7 +89,9 @@
         out = demo.run("code_et=" + code + ";phone_login_btn");
         has(out, "backend: registered 13800138001 (phone)", "activity: MainActivity", "text current_token_tv: CurrentToken:");
         // 下次登录按 token 自动登录
-        has(demo.run("login_btn;wait=2500"), "activity: MainActivity");
+        out = demo.run("login_btn;wait=2500");
+        has(out, "activity: MainActivity");
+        lacks(out, "backend: registered", "backend: code");
         assertNotNull(demo.backend().lastRequest("checkToken"));
         // token 失效时回到手机登录页，手机号已填好
         demo.backend().reset();
@@ -81,8 +99,41 @@
     }
 
     @Test
+    public void phoneLoginAgainUsesSameAccount() {
+        String out = open("login_btn;phone_btn;phone_et=13800138006;get_code_btn");
+        out = demo.run("code_et=" + code(out, "13800138006") + ";phone_login_btn");
+        has(out, "backend: registered 13800138006 (phone)", "activity: MainActivity");
+        String token = token(out);
+        // 切换账号后用同一手机号再登录：不再注册、不弹绑定页，拿到新 token
+        out = demo.run("switch_btn;other_login_btn;phone_btn;phone_et=13800138006;get_code_btn");
+        String code = code(out, "13800138006");
+        out = demo.run("code_et=" + code + ";phone_login_btn");
+        has(out, "activity: MainActivity");
+        lacks(out, "backend: registered", "button bind_phone_btn");
+        assertNotEquals(token, token(out));
+    }
+
+    @Test
+    public void phoneLoginCodeOnlyWorksForItsNumber() {
+        String out = open("login_btn;phone_btn;phone_et=13800138007;get_code_btn");
+        String code = code(out, "13800138007");
+        // 换了手机号再用这条验证码登录：验证码不对，也不注册新账号
+        out = demo.run("phone_et=13800138008;code_et=" + code + ";phone_login_btn");
+        has(out, "activity: LoginActivity", "toast: 验证码错误");
+        lacks(out, "backend: registered");
+        has(demo.run("phone_et=13800138007;code_et=" + code + ";phone_login_btn"),
+                "backend: registered 13800138007 (phone)", "activity: MainActivity");
+    }
+
+    @Test
     public void phoneLoginChecksInput() {
-        has(open("login_btn;phone_btn;phone_et=123;get_code_btn"), "toast: 请输入正确的手机号");
+        // 号码太短或太长都不发送验证码
+        String out = open("login_btn;phone_btn;phone_et=123;get_code_btn");
+        has(out, "toast: 请输入正确的手机号");
+        lacks(out, "backend: code");
+        out = demo.run("phone_et=138001380020;get_code_btn");
+        has(out, "toast: 请输入正确的手机号");
+        lacks(out, "backend: code");
         has(demo.run("phone_et=13800138002;phone_login_btn"), "toast: 请输入验证码");
     }
 
@@ -90,14 +141,30 @@
     public void accountRegisterThenLoginAndWrongPassword() {
         String out = open("login_btn;account_btn;account_et=player01;pwd_et=secret1;account_submit_btn");
         has(out, "backend: registered player01 (account)", "activity: MainActivity");
+        lacks(out, "button bind_phone_btn");
         String token = token(out);
         // 切换账号 -> 其他方式 -> 账号页：同名注册被拒，换到登录，先错后对
         out = demo.run("switch_btn;other_login_btn;account_btn;account_et=player01;pwd_et=secret1;account_submit_btn");
         has(out, "toast: 账号已存在");
+        lacks(out, "backend: registered");
         has(demo.run("account_switch_btn;pwd_et=secret2;account_submit_btn"), "button account_submit_btn: 登录", "toast: 账号或密码错误");
         out = demo.run("pwd_et=secret1;account_submit_btn");
         has(out, "activity: MainActivity");
         assertNotEquals(token, token(out));
+    }
+
+    @Test
+    public void accountLoginByTokenThenExpired() {
+        has(open("login_btn;account_btn;account_et=player05;pwd_et=secret1;account_submit_btn"),
+                "backend: registered player05 (account)", "activity: MainActivity");
+        // 账号登录同样记住 token，下次按 token 自动登录
+        String out = demo.run("login_btn;wait=2500");
+        has(out, "activity: MainActivity");
+        lacks(out, "backend: registered");
+        assertNotNull(demo.backend().lastRequest("checkToken"));
+        // token 失效时提示重新登录，停在登录页
+        demo.backend().reset();
+        has(demo.run("login_btn;wait=2500"), "toast: 登录已过期，请重新登录", "activity: LoginActivity");
     }
 
     @Test
@@ -121,6 +188,13 @@
         has(demo.run("edt_code=" + wrong(code) + ";bind_btn"), "text bind_info: 绑定失败：验证码错误");
         out = demo.run("edt_code=" + code + ";bind_btn");
         has(out, "text bind_info: 绑定成功：绑定成功", "backend: phone 13800138003 bound to player03");
+        // 换一个账号在演示页绑同一个手机号：验证码对也因号码被占用而失败
+        out = demo.run("switch_btn;other_login_btn;account_btn;account_et=player04;pwd_et=secret1;account_submit_btn;"
+                + "edt_phone=13800138003;code_btn");
+        has(out, "backend: registered player04 (account)", "activity: MainActivity");
+        out = demo.run("edt_code=" + code(out, "13800138003") + ";bind_btn");
+        has(out, "text bind_info: 绑定失败：手机号已被占用");
+        lacks(out, "bound to player04");
     }
 
     @Test
